The crop frame in the image editor always comes out at the largest size that fits the image, and users can only slide it around. There is no way to pick a smaller part of the picture, for example to crop a face out of a wide photo. Users should be able to shrink or grow the frame, for instance with a pinch gesture, while it keeps the aspect ratio that was requested. The frame must never leave the image. A chosen size should survive rotating or flipping the image. Loading a new image should start again from the full-size frame.

Today `render` builds `cropRect` in one place only: the block that runs when `cropRect` is null. It fits `size` to the view and then shrinks that by `imageScale`, the smaller of the image-to-fit ratios. The result is always the largest rect with the requested aspect that fits inside `imageRect`, centred in the view. After that, the only thing that touches `cropRect` is `drag`. In `MODE_HOLD` it offsets the rect by deltas clamped against `imageRect`. So the size of the crop is fixed by the image shape and the requested size, and the user has no control over it.

The effect shows up in `cropBitmap`. It divides `cropRect.width()` and `cropRect.height()` by `cropScale`, so the crop always covers as much of `rotatedBitmap` as the aspect ratio allows. Take a 1080×1920 view, a 2000×1000 bitmap and `setSize(100, 100)`. Then `cropScale` is 0.54, `imageRect` is 1080×540 at top 690, and `cropRect` is 540×540 spanning 270..810 by 690..1230. `cropBitmap` gives left 500, top 0, w and h 1000, so the user always gets a 1000×1000 square of a 2000×1000 picture. Dragging only chooses which 1000×1000 square.

What I want is a zoom factor for the crop frame. A value of 1 means the same largest fitting rect the code builds today, and smaller values mean a proportionally smaller rect. I will hold it as `cropZoom`, starting at 1, and expose a public `zoomCrop(float factor)`. It multiplies the current zoom by `factor`, which is exactly what a pinch detector hands out frame by frame. A read-only `getCropZoom` lets the editing screen show or persist the value. Both are new public names, and the edit screen will need them to wire up a gesture.

I could set the crop width in view pixels directly, but that goes wrong after a rotation. `render` sets `cropRect` to null whenever it rebuilds for a new rotation or flip, then recomputes it for the new image shape. A stored pixel size would be meaningless against the rotated image, and could even be larger than it. A relative zoom carries over cleanly. To use it I need the full-size dimensions, so the recompute block will also store them in `maxCropWidth` and `maxCropHeight`. It then builds the rect as those values times `cropZoom` and centres it as before. With `cropZoom` at 1 this is exactly the current arithmetic, so nothing changes for callers who never zoom.

`zoomCrop` also needs those maxima, because it rebuilds the rect about its current centre at `maxCropWidth * cropZoom` by `maxCropHeight * cropZoom`. Scaling the current rect by `factor` instead would let float error accumulate over many small pinch steps, and the aspect ratio would slowly drift. Recomputing from the stored maxima keeps the ratio exact from `setSize`. Keeping the centre fixed is what a pinch feels like, and it means a frame that is never zoomed stays centred as today.

The zoom is clamped between a floor and 1. The upper bound 1 is the natural limit, since anything larger would not fit the image. The lower bound is `MIN_CROP_ZOOM`, a constant I am setting to 0.2. Without it, repeated pinching could shrink the rect to a few pixels or to zero. `cropBitmap` would then compute `w` or `h` of 0, and `Bitmap.createBitmap` refuses zero dimensions. At 0.2 the smallest crop in the example is 108×108 view pixels, about 200 source pixels, which is still a usable region and large enough to grab on screen.

After resizing about the centre, a grown rect can stick out of the image. This happens when the frame was dragged against an edge before zooming in. I shift it back with the same idea `drag` uses in hold mode: if the left edge falls before `imageRect.left`, move right by the difference, else if the right edge passes `imageRect.right`, move left; the same applies vertically. Because the width never exceeds `maxCropWidth`, which already fits inside `imageRect`, one shift per axis is enough and both edges end up inside. I am not reusing `GeometryUtils.clampDelta` here. That helper clamps a movement delta, whereas this is a correction after a resize, and the direct comparison says what it does.

Here is an example with the numbers above. `zoomCrop(0.5)` sets the zoom to 0.5 and the rect becomes 270×270 around centre (540, 960), so 405..675 by 825..1095. `cropBitmap` then gives left (405 − 0) / 0.54 = 750, top (825 − 690) / 0.54 = 250, and w and h 500. That 500×500 crop is above the 100×100 frame, so it is scaled down to 100×100 as today. The user now gets the middle quarter of what they got before. For the edge case, drag the half-size frame fully left, to 0..270, then call `zoomCrop(2)`. The zoom goes back to 1 and the rect is rebuilt as 540 wide around x = 135, so −135..405. The correction shifts it by 135 to 0..540, flush with the image edge instead of hanging off it.

The early return covers a null `cropRect` or `imageRect`, meaning before the first `render`, and a non-positive factor, which would be a caller bug and would otherwise snap the size to the floor. I also return early when the clamped zoom equals the current one, so pinching past the limit leaves the rect exactly where it is. Without that, the rect would be re-centred and shifted on every event, and through float error it could jitter by a fraction of a pixel.

The new rect is not drawn until the next `render` call. That is the pattern the rest of the class follows: `drag` only mutates `cropRect`, and the caller then calls `render` and invalidates. `render` redraws the overlay every time, clearing to transparent, tinting, and cutting the hole at the current `cropRect`, so a resized frame gets a correct hole with no extra work. The border and dashes in `draw` also read `cropRect` directly.

`setSource` must reset `cropZoom` to 1, next to where it already resets the pending rotation and flips. A new picture should start with the full-size frame. Otherwise a zoom chosen for one photo would carry over to the next. Rotation and flip, on the other hand, deliberately keep the zoom, because they go through the rebuild path rather than `setSource`. I am not resetting the zoom in `setSize` either. `setSize` does not clear `cropRect` today, so a size change already waits for the next rebuild, and at that point the kept relative zoom is still meaningful.

Two comments need updating. The class summary lists what each public operation does, so it should mention that `zoomCrop` resizes the frame. The worked example in `render`, where the crop rect comes out as 540×540, is now only true at a zoom of 1, so it should say so. `cropBitmap` itself needs no change, because it already derives everything from `cropRect`.

The existing edit screen constructs the renderer, calls `setSize`, `setSource`, `render`, `drag` and `cropBitmap`, and never zooms. With `cropZoom` starting at 1 it gets the same rects and the same cropped bitmaps as now. A test should pin down several things. At zoom 1, `cropBitmap` still returns the 1000×1000 region at (500, 0) for the example above. `zoomCrop(0.5)` yields 405..675 by 825..1095 and a crop origin of (750, 250) with size 500. Zooming back in after dragging to the left edge lands at 0..540. Any amount of shrinking stops at 0.2. Rotating by 90 keeps `getCropZoom()` unchanged, with the rect re-centred at that zoom for the new shape. `setSource` returns the zoom to 1.

@@ -3,7 +3,8 @@
  * flips to the source, giving `rotatedBitmap`, and fits that into the parent view as
  * `scaledBitmap` at `imageRect`. It then paints a translucent overlay with a hole cut for
  * `cropRect` and advances a marching-dash outline. `draw` layers these onto the view's canvas,
- * `drag` shifts the crop rect or the image, and `cropBitmap` maps `cropRect` back to
+ * `drag` shifts the crop rect or the image, `zoomCrop` shrinks or grows the crop rect within the
+ * image, and `cropBitmap` maps `cropRect` back to
  * `rotatedBitmap` pixels, capped at `frame`. `setSource` and `setSize` must precede `render`, and
  * `render` must produce a `cropRect` before `cropBitmap` is called.
  */
@@ -31,6 +32,8 @@
 	private static final int MODE_HOLD = 0;
 	// drag moves the image itself
 	private static final int MODE_MOVE = 1;
+	// smallest crop zoom, relative to the largest crop rect that fits the image
+	private static final float MIN_CROP_ZOOM = 0.2f;
 
 	private int mode = MODE_HOLD;
 	private float baseWidth = 1;
@@ -41,6 +44,17 @@
 	private float cropScale = 1;
 	private float fitScale = 1;
 	private float outputScale = 1;
+	/**
+	 * Size of the crop rect relative to the largest one that fits the image. `render` applies it
+	 * when it recomputes `cropRect`, so a rotation or flip keeps the chosen size.
+	 */
+	private float cropZoom = 1;
+	/**
+	 * The largest crop rect size for the current image, in view pixels. `zoomCrop` scales from
+	 * these values so the aspect ratio does not drift.
+	 */
+	private float maxCropWidth = 0;
+	private float maxCropHeight = 0;
 	
 	private Point size = null;
 	private Rect frame = null;
@@ -233,8 +247,8 @@
 			if(size != null) {
 				// The requested size is first fitted to the view, then shrunk to fit the image.
 				// For example, size 100×100 in a 1080×1920 view gives 1080×1080. Against the
-				// 1080×540 image, the ratios are 1 and 0.5, so 0.5 applies and the crop rect is
-				// 540×540, centered.
+				// 1080×540 image, the ratios are 1 and 0.5, so 0.5 applies and, at a crop zoom of
+				// 1, the crop rect is 540×540, centered.
 				if(cropRect == null) {
 					float widthScale = parentView.getWidth() / (float)size.x;
 					float heightScale = parentView.getHeight() / (float)size.y;
@@ -246,7 +260,11 @@
 					heightScale = imageRect.height() / fitHeight;
 					float imageScale = widthScale <= heightScale ? widthScale : heightScale;
 					
-					cropRect = new RectF(0, 0, fitWidth * imageScale, fitHeight * imageScale);
+					// The full-size rect is remembered for `zoomCrop`, and the current zoom is
+					// applied so the chosen size survives a rebuild.
+					maxCropWidth = fitWidth * imageScale;
+					maxCropHeight = fitHeight * imageScale;
+					cropRect = new RectF(0, 0, maxCropWidth * cropZoom, maxCropHeight * cropZoom);
 					cropRect.offset(
 						(int)((parentView.getWidth() / 2f) - (cropRect.width() / 2f)), 
 						(int)((parentView.getHeight() / 2f) - (cropRect.height() / 2f)));
@@ -335,6 +353,55 @@
 	}
 
 	/**
+	 * Resizes the crop rect about its center by `factor`, keeping the aspect ratio set by
+	 * `setSize`. The zoom stays between `MIN_CROP_ZOOM` and 1, where 1 is the largest rect that
+	 * fits the image, and the rect is shifted back inside `imageRect` if it would stick out.
+	 * The change shows on the next `render`.
+	 *
+	 * @param factor the zoom factor, such as a pinch scale
+	 */
+	public void zoomCrop(float factor) {
+		if(cropRect == null || imageRect == null || factor <= 0) {
+			return;
+		}
+		
+		float zoom = cropZoom * factor;
+		if(zoom > 1) zoom = 1;
+		else if(zoom < MIN_CROP_ZOOM) zoom = MIN_CROP_ZOOM;
+		if(zoom == cropZoom) {
+			return;
+		}
+		cropZoom = zoom;
+		
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		float halfWidth = maxCropWidth * cropZoom / 2f;
+		float halfHeight = maxCropHeight * cropZoom / 2f;
+		cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		
+		// The rect never exceeds the largest fitting size, so one shift per axis brings both
+		// edges back inside the image.
+		float dx = 0;
+		float dy = 0;
+		if(cropRect.left < imageRect.left) dx = imageRect.left - cropRect.left;
+		else if(cropRect.right > imageRect.right) dx = imageRect.right - cropRect.right;
+		
+		if(cropRect.top < imageRect.top) dy = imageRect.top - cropRect.top;
+		else if(cropRect.bottom > imageRect.bottom) dy = imageRect.bottom - cropRect.bottom;
+		
+		cropRect.offset(dx, dy);
+	}
+	
+	/**
+	 * Gets the crop zoom, where 1 is the largest crop rect that fits the image.
+	 *
+	 * @return the crop zoom
+	 */
+	public float getCropZoom() {
+		return cropZoom;
+	}
+
+	/**
 	 * Crop bitmap bitmap.
 	 *
 	 * @return the bitmap
@@ -401,6 +468,7 @@
 		pendingFlipH = false;
 		pendingFlipV = false;
 		pendingRotation = 0;
+		cropZoom = 1;
 		
 		matrix.reset();
 		matrix.postScale(flipH ? -1 : 1, !flipV ? 1 : -1);
